Editing one field of the profile form can silently erase another. When the stored gender code is neither "male" nor "female", or the stored country's code has no match in the loaded country list, the form shows nothing for that value. The next edit to any profile field, such as the city, then sends the parent a user whose gender or country is null.

Values the form cannot show should survive edits to other fields. Picking a listed gender or country must still replace them, and picking the blank gender must still clear the gender.

When the form is filled, two stored values go through a lossy conversion. The gender field receives `toLocalizedGender(user.gender)`, which by its own doc comment is null for any code other than the two it knows. The country field receives the first loaded entry whose code equals `user.country?.code`, and that is also null when nothing matches. In both cases null can mean "the user has no such value" or "the user has one, but the form cannot show it", and nothing records which of the two applies.

The damage happens on the way back. `buildUserFromFields` copies the given user and overwrites every editable property except the e-mail with the content of its field. A null gender field satisfies `isNullOrEmpty()` and becomes a null gender, and `country.get()` is passed on as it is. The copy therefore replaces a real stored value with null, although the person at the screen only touched something else. If the parent saves that user, the value is probably lost for good.

Take a user with gender "other", a country with code "XK" that the loaded list does not contain, and the city "Oslo". The fill leaves the gender and country fields null. When the city changes to "Bergen", the present code builds a user with city "Bergen", gender null and country null. With the new code the fill keeps "other" and the "XK" country aside, and the same edit yields city "Bergen", gender "other" and the "XK" country.

My fix is to record the ambiguity at the only moment when it can be resolved, which is during the fill. Two private properties, `unlistedGender` and `unlistedCountry`, hold the stored value when its field cannot show it, and are null otherwise. `buildUserFromFields` then reads a null field as "nothing was chosen here" and falls back to the matching property. When the stored value was displayable or absent, the property is null, so a null field still produces null as it does today.

A smaller alternative is to fall back to the `user` argument of `buildUserFromFields` whenever a field is null. I reject it because that argument is probably the parent's unedited user, while the fill copies the parent's current one. Suppose someone clears the gender "other" by picking the blank choice, and the form is then filled again. The current user now has a null gender, so the field is null, and a fallback to the unedited user would bring "other" back on the next edit. Remembering what the latest fill could not show avoids this, because that fill records null.

Gender needs one more distinction, since its options contain an empty string that stands for no gender. Today null and empty are treated alike. In the new `selectedGenderCode`, only null falls back to `unlistedGender`, an empty label gives null, and any other label still goes through `toGenderCode`. Choosing the blank entry therefore remains a way to remove a gender the form cannot show. One thing still has to be checked in the layout: if the gender spinner writes the empty string by itself when it is first displayed, that would count as picking the blank choice.

The order inside the fill matters as well. If the form is filled a second time, change callbacks from the first fill are probably still attached, so setting the first name may already trigger a rebuild. I therefore compute the gender label and the matching country first, and assign both remembered values before any field is set. A rebuild that starts during the refill then never combines a null field with a remembered value from an earlier fill.

Some behaviour deliberately stays the same. The gender field still receives null for an unknown code, and the country field still receives the instance from the loaded list, or null when there is no match. I do not add a placeholder entry to either list, because that would change what the screen offers. A non-empty label that matches neither resource string also still becomes null. That is a question of locale rather than of a value the form could not show, so I leave it alone.

Callers need no change. The existing settings test constructs `ProfileViewModel`, calls `setParentViewModel` and then `onStart`, and all of that keeps working. Both new properties and the helper are private, so the only difference a caller can notice is that the user handed to the parent keeps a gender or country that used to be dropped.

A test should fill the form from a user with gender "other" and an unlisted country, change the city, and check that the parent receives both values intact. It should then set the gender field to the empty string and expect a null gender, and set a listed country and expect that one instead of the remembered one. A last case should use a "male" user with a listed country, where setting the country field to null must still give a null country.

@@ -60,6 +60,18 @@
     val saveSuccessEvent = LiveEvent<Unit>()
     val errorMessage = LiveEvent<Int>()
 
+    /**
+     * The stored gender code when it has no display label, so that edits to other fields do not
+     * drop it. Null when the gender field can show the stored code or there is none.
+     */
+    private var unlistedGender: String? = null
+
+    /**
+     * The stored country when its code is missing from the loaded list, so that edits to other
+     * fields do not drop it. Null when the country field can show it or there is none.
+     */
+    private var unlistedCountry: Country? = null
+
     // Pushes the edited profile fields to the parent as a new user copy
     private val userChangeCallback = object : Observable.OnPropertyChangedCallback() {
         // Any change to the six watched fields rebuilds the user from parentViewModel.originalUser
@@ -83,26 +95,34 @@
     }
 
     /**
-     * A null or empty gender becomes null. Otherwise the displayed label is mapped back to its
-     * code, and a label that matches neither string also gives null.
+     * A null gender or country field means that nothing was chosen, so the stored value that the
+     * form could not show is kept, if there is one.
      */
     private fun buildUserFromFields(user: User): User {
         return user.copy(
                 firstName = firstName.get(),
                 lastName = lastName.get(),
-                gender = gender.get().isNullOrEmpty()
-                        .let {
-                            if (it) null else toGenderCode(gender.get())
-                        },
+                gender = selectedGenderCode(),
                 birthDate = birthDate.get(),
-                country = country.get(),
+                country = country.get() ?: unlistedCountry,
                 city = city.get()
         )
     }
 
     /**
+     * A null field falls back to unlistedGender, while the empty label is the explicit choice of
+     * no gender and gives null. Otherwise the displayed label is mapped back to its code, and a
+     * label that matches neither string also gives null.
+     */
+    private fun selectedGenderCode(): String? {
+        val label = gender.get() ?: return unlistedGender
+        return if (label.isEmpty()) null else toGenderCode(label)
+    }
+
+    /**
      * Turns a stored code into a display label; for example "male" gives the general_gender_male
-     * text. Any other code, including null, leaves the gender field null.
+     * text. Any other code, including null, leaves the gender field null; onStart keeps such a
+     * code in unlistedGender.
      */
     private fun toLocalizedGender(gender: String?): String? {
         val genderResId = when (gender) {
@@ -196,15 +216,23 @@
                     // not report an edit to the parent.
                     parentViewModel.user?.let { user ->
 
+                        val genderLabel = toLocalizedGender(user.gender)
+                        // The country is matched by code against the loaded list, so the spinner
+                        // gets the same instance; it becomes null when no code matches.
+                        val listedCountry = countries.firstOrNull {
+                            it.code == user.country?.code
+                        }
+
+                        // Remembered before any field is set, because on a later start the
+                        // callbacks may already be attached and rebuild the user during the fill.
+                        unlistedGender = if (genderLabel == null) user.gender else null
+                        unlistedCountry = if (listedCountry == null) user.country else null
+
                         firstName.set(user.firstName)
                         lastName.set(user.lastName)
-                        gender.set(toLocalizedGender(user.gender))
+                        gender.set(genderLabel)
                         birthDate.set(user.birthDate)
-                        // The country is matched by code against the loaded list, so the spinner
-                        // gets the same instance; it becomes null when no code matches.
-                        country.set(countries.firstOrNull {
-                            it.code == user.country?.code
-                        })
+                        country.set(listedCountry)
                         city.set(user.city)
                         email.set(user.email)
 
